When the black book customer list fails or looks wrong, the log gives support almost nothing to work with. An invalid user, an unavailable service and an unexpected error all leave the same informational text, no entry says which associate was being looked up, and an empty result leaves no entry at all. Results can also drop out of the list unnoticed. The log should show whose list was requested, what came back, how much of it is listed and which failure occurred, at a fitting severity. Prompts and list contents must stay as they are.

The search in handleInitialState has several ways to end, and the log barely separates them. InvalidUserException, ServiceUnavailableException and the catch-all Exception each write "Unable to view customer" at info level. The stack trace does tell them apart, but anyone filtering by message or severity sees one routine-looking line for three quite different situations. NoRecordsFoundException is swallowed with only a comment, so a search that finds nothing looks the same in the log as one that never ran.

The other gap is context. The associate id sits in a local variable declared ahead of the try, yet none of the messages use it. The populate failure in handlePromptResponse has the same weakness: it says "Unable to populate customer" although the object id and the user id are both at hand. I want each message to carry the identifiers that the method already holds, and to leave out people's names, since ids are enough to trace a case.

Severity needs a decision for each failure. Too many records and an invalid user are conditions that someone should look at, but the code anticipates them, so warn suits them. An unavailable service and an unexpected exception mean that the operation itself could not do its job, so they become error. Finding no records is an ordinary outcome and stays at info, without a stack trace. Every exception that is logged today is still passed as the last argument, after the placeholder values, so Log4j keeps treating it as the throwable and prints its trace.

For the service failure I also want the elapsed time. A call that fails at once and a call that fails after a long wait point to different causes, and the exception may not say which it was. Reading System.currentTimeMillis() just ahead of the try gives a start value that both the normal path and the catch block can use. Millisecond wall-clock time is precise enough for a diagnostic figure, and nothing decides anything on it.

filterDuplicateAddress is where results disappear quietly. It keys a HashMap on ALTERNATE_ID, and a missing value becomes the null key, so every result without one competes for a single slot. For true duplicates that is the purpose, and a debug entry is enough. For results with no value at all, nothing establishes that they are the same customer, so dropping all but the first deserves a warning. I leave the filtering rule alone: whether such results ought to be listed separately is a question about behaviour, and what is missing here is the evidence to ask it with.

Take five results whose ALTERNATE_ID values are A, A, null, null and B. At present the method returns three entries and logs nothing. With the new lines it returns the same three, writes a debug entry for the second A, and warns that 2 of 5 customer results have no ALTERNATE_ID. The caller then records 3 customers shown out of 5 found. With A, B and one null, the missing count is 1, nothing has been lost, and no warning appears, which is why the condition is greater than one.

For a failure, take associate 1042 while the service is down. Today the log holds "Unable to view customer" at info. Afterwards it holds an error entry that says the customer service was unavailable, names 1042 and gives the milliseconds waited. The user still gets the SERVICE_UNAVAILABLE prompt, and SHOWING_ERROR is still set first.

getAssociatesToDisplay catches everything around its loop, so one bad employee record cuts the list short with a message that does not say where. Remembering the id of the employee being handled, and logging it with the location and the number of associates built so far, points straight at the record. If the failure comes before the loop starts, that id is still null, which is itself informative. Catching errors per employee would be more forgiving, but it would change which associates are returned, so I keep the single catch.

The added statements must not introduce failures of their own. Taking the size of the search result would throw on a null list, but iterating that list in the filter would throw too, and both happen inside the same try, so the same catch-all handles it. In the no-records branch I avoid touching the list and log only the associate id. The location id is read again inside two catch blocks; it is probably a plain accessor on the station state, so I accept that.

A test should pin the filter's result for the A, A, null, null, B input, along with the single warning, and the absence of a warning when only one value is missing. It should also drive each search exception through handleInitialState and check the level, the associate id in the message, the attached throwable and the unchanged prompt key. The elapsed figure should be checked for presence only, never for an exact value.

@@ -116,7 +116,8 @@
 			_customerHelper.populateCustomer(retrievedCustomer, _stationState.getRetailLocationId(), userId);
 		} catch (Exception e) {
 			// the stored customer is selected even when it cannot be populated further
-			_logger.error("Unable to populate customer", e);
+			_logger.error("Unable to populate customer [{}] at location [{}] for user [{}]; maintenance still opens",
+					currentObjectId, _stationState.getRetailLocationId(), userId, e);
 		}
 
 		setScopedValue(ValueKeys.SELECTED_CUSTOMER, retrievedCustomer);
@@ -130,12 +131,25 @@
 	// lost, so the caller sorts the result afterwards.
 	protected List<ICustomerQueryResult> filterDuplicateAddress(List<? extends ICustomerQueryResult> argCustomers) {
 		Map<String, ICustomerQueryResult> filteredResult = new HashMap<>();
+		int missingIdCount = 0;
 
 		for (ICustomerQueryResult current : argCustomers) {
 			String relateId = (String) current.get("ALTERNATE_ID");
+			if (relateId == null) {
+				missingIdCount++;
+			}
 			if (!filteredResult.containsKey(relateId)) {
 				filteredResult.put(relateId, current);
+			} else if (relateId != null) {
+				_logger.debug("Leaving out a further customer result with ALTERNATE_ID [{}]", relateId);
 			}
+		}
+
+		// Results without the value are not known to be the same customer, so dropping all but the
+		// first of them is worth a warning, unlike dropping a true duplicate.
+		if (missingIdCount > 1) {
+			_logger.warn("{} of {} customer results have no ALTERNATE_ID; only the first of them is listed",
+					missingIdCount, argCustomers.size());
 		}
 		return new ArrayList<>(filteredResult.values());
 	}
@@ -145,6 +159,8 @@
 	// are returned.
 	protected Object[] getAssociatesToDisplay() {
 		List<AssociateInfo> associates = new ArrayList<>();
+		// Stays null until the first employee is handled; only used to report where an error occurred.
+		String currentEmployeeId = null;
 		try {
 			List<IEmployee> allStoreEmployee = _employeeHelper.getAllStoreEmployees(_stationState.getRetailLocationId());
 			Collections.sort(allStoreEmployee, new Comparator<IEmployee>() {
@@ -155,6 +171,7 @@
 			});
 
 			for (IEmployee employee : allStoreEmployee) {
+				currentEmployeeId = employee.getEmployeeId();
 				String empName = _formatters.getFormatter(FormatterType.BASIC_NAME).format(employee.getParty(), OutputContextType.VIEW);
 				AssociateInfo currentAssociate = new AssociateInfo(employee.getEmployeeId(), empName);
 				if (!associates.contains(currentAssociate)) {
@@ -162,7 +179,8 @@
 				}
 			}
 		} catch (Exception ex) {
-			_logger.error("Error retrieving store employees", ex);
+			_logger.error("Error retrieving store employees for location [{}]; {} associates built, last employee handled [{}]",
+					_stationState.getRetailLocationId(), associates.size(), currentEmployeeId, ex);
 		}
 
 		return associates.toArray();
@@ -228,10 +246,15 @@
 		// An associate must already be in scope; the search uses its employee id.
 		AssociateInfo selectedAssociate = (AssociateInfo) getScopedValue(ValueKeys.CURRENT_BLACKBOOK_ASSOCIATE);
 		String associateId = selectedAssociate.getEmployeeId();
+		// Only used to report how long the search took.
+		long searchStart = System.currentTimeMillis();
 
 		try {
 
 			_customerList = _customerHelper.searchForBlackBookCustomers(associateId);
+			int foundCount = _customerList.size();
+			_logger.debug("Black book search for associate [{}] returned {} results in {} ms", associateId, foundCount,
+					System.currentTimeMillis() - searchStart);
 			// Duplicates are filtered before sorting because the filter returns entries in HashMap
 			// order.
 			_customerList = filterDuplicateAddress(_customerList);
@@ -247,25 +270,32 @@
 				}
 			});
 
+			_logger.info("Black book list for associate [{}] shows {} customers out of {} found", associateId,
+					_customerList.size(), foundCount);
+
 		} catch (NoRecordsFoundException e) {
 			// no customers found; the list stays as it is
+			_logger.info("No black book customers found for associate [{}]", associateId);
 		} catch (TooManyRecordsFoundException ex) {
 			// Each failure sets SHOWING_ERROR before returning its own message prompt, so the next
 			// execution backs out; the final catch covers any other exception.
+			// Conditions the search reports about the request are warnings; an unavailable service or
+			// an unexpected exception is an error.
 			setOpState(SHOWING_ERROR);
-			_logger.info("Too many records found", ex);
+			_logger.warn("Too many black book customers found for associate [{}]", associateId, ex);
 			return HELPER.getPromptResponse("TOO_MANY_BLACKBOOK_CUSTOMER_RECORDS", new IFormattable[0]);
 		} catch (InvalidUserException ex) {
 			setOpState(SHOWING_ERROR);
-			_logger.info("Unable to view customer", ex);
+			_logger.warn("Invalid user reported by the black book search for associate [{}]", associateId, ex);
 			return HELPER.getPromptResponse("INVALID_RELATE_USER", new IFormattable[0]);
 		} catch (ServiceUnavailableException ex) {
 			setOpState(SHOWING_ERROR);
-			_logger.info("Unable to view customer", ex);
+			_logger.error("Customer service unavailable for the black book search of associate [{}] after {} ms",
+					associateId, System.currentTimeMillis() - searchStart, ex);
 			return HELPER.getPromptResponse("SERVICE_UNAVAILABLE", new IFormattable[0]);
 		} catch (Exception ex) {
 			setOpState(SHOWING_ERROR);
-			_logger.info("Unable to view customer", ex);
+			_logger.error("Unexpected error building the black book list for associate [{}]", associateId, ex);
 			return HELPER.getPromptResponse("BLACKBOOK_CUSTOMER_RETRIEVE_ERROR", new IFormattable[0]);
 		}
 
